The splash tests never check that accepting the consent is remembered. The stored-consent case writes the "privacy_policya_summary_showed" flag itself. If the confirm button stopped storing it, every returning user would be asked again and all three tests would still pass. Only the first case checks that the splash screen finishes as it hands over. The same permission grant and 50-round poll are also copied into every test. I want a case that accepts the consent, starts the splash screen again and expects no panel. Every case should check that the splash finishes, and the repeated setup should be shared.

Each of the three tests starts the same way. It fetches the ShadowApplication, grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and builds the splash screen with setup().visible(). Each then has its own copy of a loop. The loop calls sleepAndIdle up to 50 times until getNextStartedActivity returns something, then asserts that something was found. The first test also has a second loop of the same shape, which waits for the consent panel privacy_policy_summary_rl to become VISIBLE. That is four loops with one bound and one body, and three copies of the permission grant.

The bigger problem is what the cases cover. The first test accepts the consent and follows it to LoginActivity. The second test stands for a returning user. Its comment calls the flag "what the consent's confirm button stored on an earlier start", but the test writes that flag with SharedPreferenceManager.WriteBooleanPreferences before the activity is built. No test joins the two. Nothing shows that pressing confirm_btn actually stores what the second test assumes is stored. If the confirm handler only hid the panel and moved on, the first test would still reach LoginActivity. The second would still find its hand-written flag. The panel would then come back on every real start, and the suite would not notice.

So I want a fourth case that runs the whole loop inside one test. It builds a first SplashActivity, waits for the panel, clicks confirm_btn and waits for the handover. Then it builds a second SplashActivity in the same sandbox, where the application and its preferences are the same for the rest of the test. The second start must show the panel as GONE right after setup. It must still be GONE once the splash hands over to LoginActivity, and the splash must be finishing. Robolectric probably gives each test a fresh application and fresh preferences, so this cannot be split across two tests. It has to be one method. Running it inside one test also keeps it independent of test order.

Take the example where the confirm handler stops writing the flag. Today the first test clicks, sees the panel GONE at once, and polls until it gets the LoginActivity intent. It passes. The second test writes true itself and passes too. In the new case, the second SplashActivity reads no flag and shows the panel once the policy setting arrives, as in the first test. Right after setup the panel might still be hidden while the backend has not answered. The final check after the handover catches it either way. Probably no LoginActivity is started at all, because the first test shows that nothing starts while the panel waits. Then the poll runs its 50 rounds and fails with its message. If the flag is written as it should be, the second start behaves like the second test and passes.

Between the two starts I call clearNextStartedActivities. The first SplashActivity has already handed over, and its LoginActivity intent has been consumed by the poll. Clearing the queue anyway means the second poll cannot pick up anything else the first start queued. The third test uses the same call for the activities its sign-in starts. Without it, a leftover intent from the first start could make the second poll succeed on its first round and hide a broken second start.

The shared code becomes three private static helpers next to sleepAndIdle, in the same style. The first grants the three permissions and returns the ShadowApplication. Its javadoc takes over the comment explaining why the grant comes before the build. The second polls until the consent panel is VISIBLE, asserts that it is, and returns the view. It carries the note that the text waits for the backend's policy setting. The third polls for the next started activity, asserts it is not null with a message from the caller, and returns the intent. These helpers hold the same 50-round bound and the same sleepAndIdle body as the loops they replace, so the timing budget stays the same. That budget is up to 50 rounds of 100 ms sleep plus one second of looper time, about five seconds of wall clock and fifty seconds of looper clock.

I am not folding the activity build into a helper. The third test keeps no reference to its splash today. The tests differ in what they set up before the build, so the build line reads better where it is. I am also not using a JUnit rule or a parameterised runner. The four cases need different preparation and different assertions, and plain helpers match how this class is already written.

No check gets weaker in the move. The first test's "accepting the consent leads on" message now goes through the poll helper. The second and third tests used a bare assertNotNull(next). They now get a message, which only adds information when they fail. The consent loop's final VISIBLE assertion now runs inside the helper, before the caller gets the view. The assertNull after it in the first test stays as it is.

The sharpening: the first test ends with assertTrue(splash.isFinishing()), and its comment says the splash screen finishes itself as it hands over. The second test already holds splash and checks the panel, but never checks that it finishes. The third test drops the controller's result entirely. I add the finishing check to the second test. In the third I keep the built activity with get(), as the other tests do, and assert it is finishing after the MainActivity intent arrives. The handover to MainActivity is probably the same step that finishes the splash on the way to LoginActivity. I still need to confirm that when the check first runs. If it fails, that would be a real difference worth knowing about, not noise.

The second test's comment on the flag needs mending. It states as fact that the confirm button stored the flag, but here it is written directly. I reword it to say the value is written by hand, and that the remembered-consent case checks that the button really stores it.

The header comment at the top of the class lists three cases. It says the first two end on LoginActivity and the last on MainActivity. With the new case that becomes false, so I rewrite it to list four cases in file order. The first three end on LoginActivity and the stored-sign-in case ends on MainActivity, and it now says the splash screen finishes in each. I put the new test between the stored-consent test and the stored-sign-in test so the header and the file read in the same order. The description of sleepAndIdle in the header stays correct.

Edge cases: setUp logs out any user the sandbox kept, so the new test starts signed out like the first two and should reach LoginActivity. The "carrier one-tap stand-in knows no number" remark in the first test applies to both of its starts. The first start's click is checked the same way as in the first test, with the panel asserted GONE right after the click before any looper run. That way the new case fails at a clear place if the click itself breaks. No imports change: Intent, View, Duration, assertNull and assertTrue are all still used, and the helpers use only calls the file already makes.

What the suite now pins down: a consent accepted through the real button is not asked for again on the next start in the same process. Each of the four starts hands over to the expected screen within the existing 50-round bound. Each splash finishes as it hands over. The stored-sign-in case still keeps the same lDomiId.

@@ -1,10 +1,11 @@
 /*
- * Starts SplashActivity under Robolectric in three cases: a new user who sees and accepts the
- * consent panel, a user whose consent is already stored, and a user with a stored sign-in but no
- * user in memory. Each test grants storage and phone-state permissions first. It then polls with
- * sleepAndIdle, which sleeps 100 ms and moves the main looper a second ahead each round, for up to
- * 50 rounds, until the next started activity appears. The first two cases must end on
- * LoginActivity, the last on MainActivity with the same id as before.
+ * Starts SplashActivity under Robolectric in four cases: a new user who sees and accepts the
+ * consent panel, a user whose consent is already stored, a user who accepted it on an earlier
+ * start in the same sandbox, and a user with a stored sign-in but no user in memory. Each test
+ * grants storage and phone-state permissions first. It then polls with sleepAndIdle, which sleeps
+ * 100 ms and moves the main looper a second ahead each round, for up to 50 rounds, until the next
+ * started activity appears. The first three cases must end on LoginActivity, the last on
+ * MainActivity with the same id as before; in each the splash screen finishes as it hands over.
  */
 package com.dallevex.domi.module.splash;
 
@@ -60,31 +61,18 @@
 
     @Test
     public void newUserAcceptsConsentAndReachesSmsLogin() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Granted before the activity is built, so its checks find the permissions already held.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication app = grantStartPermissions();
         // visible() attaches the window, so clicks and visibility checks work as they would on
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        View consent = splash.findViewById(R.id.privacy_policy_summary_rl);
-        // The consent text waits for the backend's policy setting.
-        for (int i = 0; i < 50 && consent.getVisibility() != View.VISIBLE; i++) {
-            sleepAndIdle();
-        }
-        assertEquals(View.VISIBLE, consent.getVisibility());
+        View consent = awaitConsentPanel(splash);
         // Null here shows the start chain waits on the consent panel.
         assertNull("nothing starts before the consent is accepted", app.getNextStartedActivity());
 
         splash.findViewById(R.id.confirm_btn).performClick();
         // Checked right after the click with no looper run, so the panel hides at once.
         assertEquals(View.GONE, consent.getVisibility());
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            sleepAndIdle();
-            next = app.getNextStartedActivity();
-        }
-        assertNotNull("accepting the consent leads on", next);
+        Intent next = awaitNextStartedActivity(app, "accepting the consent leads on");
         // The carrier one-tap stand-in knows no number, so the SMS login screen follows.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen finishes itself as it hands over.
@@ -93,29 +81,44 @@
 
     @Test
     public void consentGivenBeforeIsNotAskedAgain() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // What the consent's confirm button stored on an earlier start.
+        ShadowApplication app = grantStartPermissions();
+        // What the consent's confirm button stores, written here by hand; that the button really
+        // stores it is checked by acceptedConsentIsRememberedOnTheNextStart.
         SharedPreferenceManager.WriteBooleanPreferences("privacy_policya_summary", "privacy_policya_summary_showed", true);
         // With the flag stored, the panel stays hidden both at once and after the handover.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_policy_summary_rl).getVisibility());
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            sleepAndIdle();
-            next = app.getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitNextStartedActivity(app, "a stored consent leads on without the panel");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_policy_summary_rl).getVisibility());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextStart() {
+        ShadowApplication app = grantStartPermissions();
+        // The first start asks, as for a new user, and the confirm button is pressed.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        View consent = awaitConsentPanel(first);
+        first.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(View.GONE, consent.getVisibility());
+        awaitNextStartedActivity(app, "accepting the consent leads on");
+        // Drops anything else the first start queued, so the next poll sees only the second start.
+        app.clearNextStartedActivities();
+
+        // The second start runs in the same sandbox and must read back what the button stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_policy_summary_rl).getVisibility());
+        Intent next = awaitNextStartedActivity(app, "the second start leads on without the panel");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Still hidden after the rounds in which the backend's policy setting has answered.
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_policy_summary_rl).getVisibility());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void storedSignInIsRenewedOnTheNextStartAndLeadsToTheMainScreen() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication app = grantStartPermissions();
         // Signs in through the backend to get a valid stored login record, and the id to compare
         // later.
         long domiId = SmsSignIn.as("13800138031").lDomiId;
@@ -130,16 +133,44 @@
         // screen starts.
         app.clearNextStartedActivities();
 
-        Robolectric.buildActivity(SplashActivity.class).setup().visible();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        Intent next = awaitNextStartedActivity(app, "a stored sign-in leads on");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The same id shows the stored record was renewed into the same account, not a new one.
+        assertEquals(domiId, UserManager.getInstance().getLoginDomiId());
+    }
+
+    /**
+     * Grants the storage and phone-state permissions. Called before the activity is built, so its
+     * checks find the permissions already held.
+     */
+    private static ShadowApplication grantStartPermissions() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return app;
+    }
+
+    /** Polls until the consent panel shows; its text waits for the backend's policy setting. */
+    private static View awaitConsentPanel(SplashActivity splash) {
+        View consent = splash.findViewById(R.id.privacy_policy_summary_rl);
+        for (int i = 0; i < 50 && consent.getVisibility() != View.VISIBLE; i++) {
+            sleepAndIdle();
+        }
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        return consent;
+    }
+
+    /** Polls up to 50 rounds for the next started activity and fails with the message if none. */
+    private static Intent awaitNextStartedActivity(ShadowApplication app, String message) {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             sleepAndIdle();
             next = app.getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The same id shows the stored record was renewed into the same account, not a new one.
-        assertEquals(domiId, UserManager.getInstance().getLoginDomiId());
+        assertNotNull(message, next);
+        return next;
     }
 
     /** Lets the network threads answer (100 ms), then runs the main looper a second on. */
